`getRevokeMessage` builds a notice with an empty name when it finds no name locally for the person the notice mentions. Only when a sender has revoked their own message does it then ask for that user's channel info. Notices for a message without a recorded revoker, for the current user revoking someone else's message, and for a third-party revoker never ask, so the gap can persist. All of these notices should request the missing info for the user they name, so that a later call can show the name. Wording and name lookup order must stay the same, and an empty user id must trigger no request.

`getRevokeMessage` turns a revoked message into a line of text, and most of its notices put somebody's name into a format string. That name comes from local data, so it can be missing. When it is, `fromName` stays the empty string and the notice is formatted with a gap where the name belongs. Only one place reacts to that today, by calling `fetchChannelInfo` for `wkMsg.fromUID` with `WKChannelType.PERSONAL`.

That place is the case where `wkMsg.remoteExtra.revoker == wkMsg.fromUID` and the sender is not the current user. The other three notices that carry a name pass `fromName` directly to `String.format`, whether or not it is empty. These are the notice for a message without a revoker or sender id, the one for the current user revoking another's message, and the one naming a third-party revoker. For them the gap closes only if some other part of the program happens to load the same user.

The first of these three is the most surprising. When the revoker is empty, the code treats the sender as the revoker and runs the same lookup as the self-revoke case: the channel from `getFrom()`, remark before name, and the member record only when that channel is null. The two copies of the lookup differ only in that one is followed by a fetch and the other is not. The duplication is probably how the two cases came to behave differently.

An example shows the difference. The current user is "u1", the sender is "u2", the revoker is empty, and both `getFrom()` and `getMemberOfFrom()` return null. Under the present lines `fromName` is "", `user_revoke_msg` is formatted with it, and nothing is requested. If the revoker is "u2" instead, the text is the same, but `fetchChannelInfo("u2", WKChannelType.PERSONAL)` is called. Under the new lines both messages give that same text and both make that request.

A second example covers the third-party notice. The current user is "u1", the sender is "u2", the revoker is "u3", and no name for "u3" is known locally. Today `manager_revoke_user_msg1` is formatted with an empty name and nobody asks about "u3". Afterwards the text of this call is unchanged, but the channel info for "u3" is requested. The id matters here: this notice names the revoker, so requesting the sender "u2" would load the wrong person.

For the two sender cases I move the shared lookup into a private function, `resolveSenderName`, and let it make the request when it ends up with nothing. I could instead paste the fetch into the first branch and leave both copies standing. That is shorter, but it keeps two long blocks that have to agree on lookup order and now on the request as well. With one function, the two cases cannot drift apart again.

The two manager notices keep their own lookups. They concern different people, and the notice for a third party needs the revoker's id rather than the sender's. Folding them into `resolveSenderName` would mean parameters for the id and for the order of sources, just to save a few lines. What all the cases share is only the last step, so that step becomes a second private function, `requestMissingName`, which takes the resolved name and the user id.

`requestMissingName` returns without doing anything if the name is not empty, which leaves every already resolved notice free of extra requests. It also returns if the id is null or empty. That second check is necessary because the first branch is entered when either the revoker or `wkMsg.fromUID` is empty. A message with no sender id can therefore reach the shared lookup, and requesting channel info for an empty id would be pointless. The existing fetch never needs this check, because it runs only after both ids are known to be non-empty.

The lookup order deserves care, since the task wants it untouched. If `getFrom()` returns a channel whose remark and name are both empty, the member record is not consulted today. Falling through to the member would sometimes produce a better name immediately, but it would also change the text of existing notices. I keep the rule as it is. In that situation the name stays empty and the channel info is requested, which is already what the self-revoke case does.

I do not wait for the fetch or use its result. The present call ignores the return value and formats the notice with the empty name, and `getRevokeMessage` returns a plain `String`, probably while a message list is being drawn. Blocking there or adding a callback would change the contract for every caller. The improvement therefore appears on a later call, once the info has arrived and the lookup finds it.

One cost follows from this. Each call for an unresolved user makes a request, so a list that redraws the same notice several times asks several times until the name is known. The self-revoke case has that behaviour already, and `channelManager` probably handles repeated requests sensibly, though that still has to be checked. I prefer not to keep a record of requested ids here, because such a record would also have to decide when a failed request may be tried again.

The notices about the current user need no change. When `wkMsg.fromUID == AppConfig.getUid()`, both the first branch and the self-revoke branch use `my_revoke_msg`, which takes no name, so they never reach `resolveSenderName`. A null message still returns the empty string before any of this. The format strings and their arguments are the same as before in every branch.

Some comments have to follow the code. The note above the first condition describes the name order, which now belongs with the shared function. The self-revoke comment says it adds a fetch to the lookup above it, which stops being a difference between the two cases. The documentation of `getRevokeMessage` should also say that a missing name leads to a request, because the call now has that side effect in all of its naming notices.

A test should cover each of the four notices with no local name and check two things: the text is the one given today, and exactly one request goes out for the right id. That id is the sender's in the first three cases and the revoker's in the third-party case. It should also check that a name found locally causes no request, that an empty `fromUID` causes none, and that a sender channel with an empty remark and a set name still yields that name.

@@ -448,73 +448,32 @@
         /**
          * A null message gives an empty string; otherwise one of four notices is chosen: the
          * current user's own, one naming the sender, one for the current user revoking another's
-         * message, or one naming a third-party revoker.
+         * message, or one naming a third-party revoker. When the name a notice needs is not known
+         * locally, the notice carries an empty name and that user's channel info is requested, so
+         * a later call can fill it in.
          */
         @JvmStatic
         fun getRevokeMessage(wkMsg: WKMsg?): String {
             if (wkMsg == null) return ""
             var msgContent = ""
-            // Without a revoker or sender id the sender counts as the revoker. Names prefer the
-            // sender's channel, remark before name, and use the member record only when getFrom()
-            // is null.
+            // Without a revoker or sender id the sender counts as the revoker.
             if (TextUtils.isEmpty(wkMsg.remoteExtra.revoker) || TextUtils.isEmpty(wkMsg.fromUID)) {
                 msgContent = if (wkMsg.fromUID == AppConfig.getUid()) {
                     AppContext.instance.getContext().getString(R.string.my_revoke_msg)
                 } else {
-                    var fromName = ""
-                    val fromChannel = wkMsg.getFrom()
-                    if (fromChannel != null) {
-                        fromName = fromChannel.channelRemark
-                        if (TextUtils.isEmpty(fromName)) {
-                            fromName = fromChannel.channelName
-                        }
-                    } else {
-                        val member = wkMsg.getMemberOfFrom()
-                        if (member != null) {
-                            fromName = if (TextUtils.isEmpty(member.memberRemark)) {
-                                member.memberName
-                            } else {
-                                member.memberRemark
-                            }
-                        }
-                    }
+                    val fromName = resolveSenderName(wkMsg)
                     String.format(
                         AppContext.instance.getContext().getString(R.string.user_revoke_msg), fromName
                     )
                 }
 
             } else {
-                // The sender revoked their own message: same lookup as above, plus a channel fetch
-                // when no name was found.
+                // The sender revoked their own message: same lookup as above.
                 if (wkMsg.remoteExtra.revoker == wkMsg.fromUID) {
-                    var fromName = ""
                     if (wkMsg.fromUID == AppConfig.getUid()) {
                         msgContent = AppContext.instance.getContext().getString(R.string.my_revoke_msg)
                     } else {
-                        val fromChannel = wkMsg.getFrom()
-                        if (fromChannel != null) {
-                            fromName = fromChannel.channelRemark
-                            if (TextUtils.isEmpty(fromName)) {
-                                fromName = fromChannel.channelName
-                            }
-                        } else {
-                            val member = wkMsg.getMemberOfFrom()
-                            if (member != null) {
-                                fromName = if (TextUtils.isEmpty(member.memberRemark)) {
-                                    member.memberName
-                                } else {
-                                    member.memberRemark
-                                }
-                            }
-                        }
-
-                        // The fetch's return value is unused, so this notice still carries the
-                        // empty name.
-                        if (TextUtils.isEmpty(fromName)) {
-                            WKIM.getInstance().channelManager.fetchChannelInfo(
-                                wkMsg.fromUID, WKChannelType.PERSONAL
-                            )
-                        }
+                        val fromName = resolveSenderName(wkMsg)
                         msgContent = String.format(
                             AppContext.instance.getContext().getString(R.string.user_revoke_msg), fromName
                         )
@@ -544,6 +503,8 @@
                             }
                         }
 
+                        // This notice names the sender.
+                        requestMissingName(fromName, wkMsg.fromUID)
                         msgContent = String.format(
                             AppContext.instance.getContext().getString(R.string.manager_revoke_user_msg), fromName
                         )
@@ -573,6 +534,8 @@
                                 }
                             }
                         }
+                        // This notice names the revoker, not the sender.
+                        requestMissingName(fromName, wkMsg.remoteExtra.revoker)
                         msgContent = String.format(
                             AppContext.instance.getContext().getString(R.string.manager_revoke_user_msg1), fromName
                         )
@@ -580,6 +543,41 @@
                 }
             }
             return msgContent
+        }
+
+        /**
+         * Prefers the sender's channel, remark before name, and uses the member record only when
+         * getFrom() is null. A name that stays empty is requested and returned empty.
+         */
+        private fun resolveSenderName(wkMsg: WKMsg): String {
+            var fromName = ""
+            val fromChannel = wkMsg.getFrom()
+            if (fromChannel != null) {
+                fromName = fromChannel.channelRemark
+                if (TextUtils.isEmpty(fromName)) {
+                    fromName = fromChannel.channelName
+                }
+            } else {
+                val member = wkMsg.getMemberOfFrom()
+                if (member != null) {
+                    fromName = if (TextUtils.isEmpty(member.memberRemark)) {
+                        member.memberName
+                    } else {
+                        member.memberRemark
+                    }
+                }
+            }
+            requestMissingName(fromName, wkMsg.fromUID)
+            return fromName
+        }
+
+        /**
+         * Fetches the personal channel info of uid when name is empty; an empty uid requests
+         * nothing. The fetch's return value is unused, so the current notice keeps the empty name.
+         */
+        private fun requestMissingName(name: String, uid: String?) {
+            if (name.isNotEmpty() || uid.isNullOrEmpty()) return
+            WKIM.getInstance().channelManager.fetchChannelInfo(uid, WKChannelType.PERSONAL)
         }
 
         /**
